The color adjust filter exposes its contrast, saturation and hue as public fields, but the color matrix is built only once in the constructor. Changing any of those values afterwards has no effect: process keeps drawing with the original adjustment, so a live-preview panel has to throw the filter away and build a new one for every slider move. The filter should follow its current values. Changing the fields, or setting all three at once through a public call, should make the next processed image use the new contrast, saturation and hue.

Today the constructor copies contrast, saturation and hue into the public fields and then builds four matrices from them. scaleMatrix is a per-channel RGB scale, saturationMatrix comes from setSaturation, and hueMatrix is three rotations about the red, green and blue axes. combinedMatrix is their product. The result is wrapped in a ColorMatrixColorFilter and set on the shared paint, and process only draws the input through that paint onto a new ARGB_8888 bitmap. The fields are never read again after the constructor returns.

This is a real gap, not just unused flexibility. The fields are public and writable, so anyone who writes filter.contrast = 2.0f gets no error and no change. A ColorMatrixColorFilter copies the matrix values when it is created, so even changing combinedMatrix directly would not reach the paint. The only way to get a different adjustment today is a new filter object, with a new Paint and new matrices each time.

I want the matrix to follow the fields. One option is to make the fields private and add setters, but other code may read or write them, and the names have to stay. So I keep them public and remember the three values the current matrix was built from. At the start of process, the filter compares the fields with those remembered values using Float.compare. If any differ, it rebuilds before drawing. Float.compare also treats NaN as equal to itself, so a NaN field does not force a rebuild on every call. I also add a public setAdjustments(contrast, saturation, hue) that writes all three and rebuilds at once. That suits a panel that pushes all three slider values together.

The matrix-building code moves out of the constructor into one private method. That method does the same thing the constructor did, in the same order: scale, then saturation, then the three hue rotations about axes 0, 1 and 2, combined by postConcat starting from identity. The four matrix objects are now made once in the constructor and reused. setScale, setSaturation and setRotate each overwrite their matrix fully. combinedMatrix needs an explicit reset() before the postConcat chain, or the new product would stack on the old one. After building, the method sets a fresh ColorMatrixColorFilter on the paint, because the old filter holds a copy of the old values, and records the applied values. The constructor sets up the paint's anti-alias and dither flags before the first build, so the filter still ends up on the same paint as before.

For callers that only use the constructor, nothing changes. The panel builds the filter once with three values and processes with it. The constructor still stores those three values in the same fields and builds the same combined matrix, and process still returns a new bitmap of the input's size and leaves the input alone. I keep the scale, saturation and hue math exactly as is. In particular, I do not turn contrast into a pivot around mid-gray. That would change every image the panel produces today.

An example: construct with contrast 1, saturation 1 and hue 0. The scale is identity, setSaturation(1) is identity, and rotating by 0 degrees is identity, so a pixel (100, 50, 25) comes out as (100, 50, 25). If the code then sets filter.contrast = 2.0f, today's process still draws through the identity filter and returns (100, 50, 25). With the change, process sees that 2.0 differs from the applied 1.0, rebuilds with a scale of 2, and returns (200, 100, 50). Calling setAdjustments(1, 0, 0) afterwards gives a gray pixel from setSaturation(0), with the same luminance weighting as before.

There are a few edge cases. If process runs again with no field changes, the comparison finds nothing stale and the same filter object stays on the paint, so repeated calls cost no more than before. A rebuild allocates one temporary axis matrix, as the constructor did before. The filter is still not meant for one instance shared across threads. That was already true because of the shared paint, and I do not try to change it here.

The header comment says the matrix is built once in the constructor. After the change that is false, so I rewrite it to say the matrix is rebuilt when the values change. The new bookkeeping fields get a short comment in the file's style.

A test should pin down several things. First, a freshly built filter gives the same pixels as before for a few value triples. Second, writing a public field and then calling process gives the output of a filter newly built with those values. Third, setAdjustments does the same without a process call being needed first. Fourth, when nothing changed between two process calls, the paint's color filter is the same object both times.

@@ -1,6 +1,7 @@
 /*
- * Builds one combined color matrix from contrast, saturation and hue once in the constructor. Each
- * process call reuses it through a shared paint that redraws the input onto a fresh ARGB_8888
+ * Builds one combined color matrix from contrast, saturation and hue, first in the constructor and
+ * again whenever those values change (through setAdjustments or by writing the public fields). Each
+ * process call uses it through a shared paint that redraws the input onto a fresh ARGB_8888
  * bitmap of the same size. The input bitmap is left as it is and not recycled.
  */
 package app.editor.core;
@@ -25,18 +26,42 @@
     public ColorMatrix combinedMatrix; // 最终颜色矩阵
     public Paint paint;
 
+    // 当前 combinedMatrix 所对应的参数值
+    private float appliedContrast;
+    private float appliedSaturation;
+    private float appliedHue;
+
     public ColorAdjustFilter(float contrast, float saturation, float hue) {
         this.contrast = contrast;
         this.saturation = saturation;
         this.hue = hue;
 
         scaleMatrix = new ColorMatrix();
+        saturationMatrix = new ColorMatrix();
+        hueMatrix = new ColorMatrix();
+        combinedMatrix = new ColorMatrix();
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        rebuildMatrix();
+    }
+
+    /**
+     * 同时更新对比度、饱和度和色调, 并立即重建颜色矩阵
+     */
+    public void setAdjustments(float contrast, float saturation, float hue) {
+        this.contrast = contrast;
+        this.saturation = saturation;
+        this.hue = hue;
+        rebuildMatrix();
+    }
+
+    private void rebuildMatrix() {
         // Contrast is a plain per-channel RGB scale with alpha kept at 1, so 1.0 leaves colors
         // unchanged and 2.0 doubles each color channel value.
         scaleMatrix.setScale(contrast, contrast, contrast, 1);
-        saturationMatrix = new ColorMatrix();
         saturationMatrix.setSaturation(saturation);
-        hueMatrix = new ColorMatrix();
         // The same hue angle in degrees is rotated about the red, green and blue axes in turn, and
         // the three rotations are concatenated into hueMatrix.
         hueMatrix.setRotate(0, hue);
@@ -45,17 +70,24 @@
         hueMatrix.postConcat(axisMatrix);
         axisMatrix.setRotate(2, hue);
         hueMatrix.postConcat(axisMatrix);
-        combinedMatrix = new ColorMatrix();
         // Starting from identity, each postConcat applies after the previous one, so colors are
         // scaled first, then desaturated, then hue-rotated.
+        combinedMatrix.reset();
         combinedMatrix.postConcat(scaleMatrix);
         combinedMatrix.postConcat(saturationMatrix);
         combinedMatrix.postConcat(hueMatrix);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        // ColorMatrixColorFilter copies the matrix values, so a new filter is needed on every rebuild.
         paint.setColorFilter(new ColorMatrixColorFilter(combinedMatrix));
+        appliedContrast = contrast;
+        appliedSaturation = saturation;
+        appliedHue = hue;
+    }
+
+    private boolean isMatrixStale() {
+        return Float.compare(contrast, appliedContrast) != 0
+                || Float.compare(saturation, appliedSaturation) != 0
+                || Float.compare(hue, appliedHue) != 0;
     }
 
     /**
@@ -65,6 +97,9 @@
      */
     @Override
     public Bitmap process(Bitmap original) {
+        if (isMatrixStale()) {
+            rebuildMatrix();
+        }
         Bitmap image = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawBitmap(original, 0, 0, paint);
